FeatureToggleServiceHolder carries a list of services together with the flags for GM, ECC, WAUA and CAC, but it never relates the two. Anyone who wants to know which services are switched on has to repeat the knowledge of which flag governs which service, including that GM and GMCC share one. Let the holder itself answer whether a given service is on, and which of its services are on, in their existing order. Services that no flag governs count as on. The existing list and flags must keep reading exactly as they do today.

The holder is a pure carrier today. It has a public services list and four public booleans, gmEnabled, eccEnabled, wauaEnabled and cacEnabled, and the constructor assigns each flag straight to its field. Nothing connects an entry in the list to the boolean that decides about it. The list therefore says which services exist, not which of them may be offered, and the field name alone does not warn a reader of that.

The missing piece is a rule, and the rule currently lives with the consumer. I know of one presenter callback that takes a holder and returns eccEnabled for ECC, gmEnabled for both GM and GMCC, wauaEnabled for WAUA and cacEnabled for CAC. The GMCC part is the one that is easy to miss, because no field is called gmccEnabled. A second consumer that wrote its own version could forget it and show a service whose flag is off. The type that owns the flags is the natural place for that rule.

I want two questions answered: isEnabled for a single service, and getEnabledServices for the whole list. The second is built on the first, so the mapping exists once within the class. A switch over ServiceName fits, since the constants are already used as case labels elsewhere, and the two GM labels can fall together onto one return. A map from service to flag would be an alternative, but it would need building for every holder and would say nothing more than five case labels do.

Filtering in the constructor is the tempting shortcut, and I reject it. It would change what services contains for everyone who reads that field now, and it would lose the information that a service is present but switched off. Keeping a filtered copy in an extra field is no better: it would be state derived entirely from the other five fields, and it could fall out of step if whoever supplied the list changes it later. Computing the answer on request avoids both, at the price of one short pass over the list per call.

Take a holder with services GM, GMCC, CAC, where gmEnabled is false and the other three flags are true. At present the only list it offers is services, with all three entries, and the reader must work out that two of them are off. With the new methods, isEnabled(GMCC) returns false, isEnabled(CAC) returns true, and getEnabledServices returns just CAC. The services field still holds GM, GMCC, CAC. With ECC and CAC listed and all four flags false, the result is an empty list rather than null.

A service outside those five names needs a decision. The four flags say nothing about it, so I treat it as enabled: hiding a service because this class has no flag for it would be a silent loss. The existing callback may well treat its remaining cases differently, which still has to be checked before it is moved over to isEnabled. I leave it alone here, and it keeps working because the fields it reads do not change.

The returned list keeps the order of services and any repeated entry, because a filter should not reorder or deduplicate on the side. It is a fresh list wrapped as unmodifiable, so nobody can mistake it for a way to alter the holder. Since services is described nowhere as unfiltered, a short comment on the field should say so and point to the new method, and the opening comment has to mention that the type now applies its flags as well as carrying them.

Tests should switch each flag off on its own and check that only its services disappear, with GM and GMCC going together. They should also pin the order of a mixed list, a repeated entry, the empty result, a service that no flag governs if ServiceName has one, and that services is unchanged after the call. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Value type that pairs a list of service names with four feature flags, with field-by-field
- * equality, a matching hash and a readable toString.
+ * equality, a matching hash and a readable toString. It also applies the flags to the services, so
+ * that callers can ask which of them are switched on.
  */
 package feature.subscriptions.list;
 
@@ -8,12 +9,18 @@
 
 import com.prireto.jaguar.api.vehicle.subscriptions.ServiceName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeatureToggleServiceHolder {
     public final boolean cacEnabled;
     public final boolean eccEnabled;
     public final boolean gmEnabled;
+    /**
+     * All services as handed in, including those whose flag is off. See getEnabledServices() for
+     * the filtered list.
+     */
     public final List<ServiceName> services;
     public final boolean wauaEnabled;
 
@@ -27,6 +34,40 @@
         this.eccEnabled = eccEnabled;
         this.wauaEnabled = wauaEnabled;
         this.cacEnabled = cacEnabled;
+    }
+
+    /**
+     * Tells whether the flag that governs the service is on. GM and GMCC share one flag. A service
+     * that none of the four flags governs counts as enabled, since nothing here switches it off.
+     */
+    public final boolean isEnabled(ServiceName service) {
+        switch (service) {
+            case GM:
+            case GMCC:
+                return this.gmEnabled;
+            case ECC:
+                return this.eccEnabled;
+            case WAUA:
+                return this.wauaEnabled;
+            case CAC:
+                return this.cacEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the enabled services in the order of the services list, repeats included. The result
+     * is a new unmodifiable list on every call; the services list itself is left as it is.
+     */
+    public final List<ServiceName> getEnabledServices() {
+        List<ServiceName> enabledServices = new ArrayList<>(this.services.size());
+        for (ServiceName service : this.services) {
+            if (isEnabled(service)) {
+                enabledServices.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabledServices);
     }
 
     @Override
